Resetting lyric justification always centres the other syllables. A caller that wants the other syllables left or right aligned, with the three per-type use flags still cleared, has to repeat the whole load, clear and save sequence. Any align and justify pair should be possible. The centred reset must behave exactly as it does now.

Today `setCenterDefaults` builds a `Settings87` and loads both incis. It clears the use-align/justi bit for the start-of-system, first and word-extension syllables, and writes the values 1 and 1 into the others' align and justi slots. It then saves and returns the result of the save. The values 1 and 1 are hard-coded, and this is the only entry point that performs the sequence. A different layout would need a second copy of the same load/clear/save code, with the same error wrapping.

I want the sequence to take the align and justi values as parameters, in a private helper. `setCenterDefaults` then becomes a one-line call that passes `(short) 1` twice. A new package-private `setOthersDefaults(Pdk, short, short)` passes the caller's values through. I could simply make `setCenterDefaults` take the values, but the importer calls it with only `fx`, and that call must keep compiling and behaving the same. I could also copy the method body, but two copies of the flag clearing would drift apart. The helper also takes the context text for `DoletRuntimeException`. That way a failure during the centred reset still reports "Settings87 setCenterDefaults", and the new entry point reports its own name.

Nothing else in the class changes. The flag clearing still uses `setFlagBit`, so the low 15 bits of each flags slot are preserved. Slot 2 of inci 0 is still saved back untouched. The comment above the two setter calls has to stop saying "centered". The helper's javadoc describes the general case.

Take an example where the others slots hold 0 and 0 and the first-syllable flags hold 0x8001. Both the old and the new `setCenterDefaults` leave align 1, justi 1 and flags 0x0001. `setOthersDefaults(fx, (short) 2, (short) 2)` leaves align 2, justi 2 and flags 0x0001. A test should check three things. The centred reset writes the same six values per inci as before. The new method writes exactly the given pair. A failing load returns false without saving.

@@ -200,6 +200,22 @@
 	 * syllables, then writes everything back; returns false if the load or the write fails.
 	 */
 	static boolean setCenterDefaults (Pdk nfx) {
+		return applyOthersDefaults(nfx, (short) 1, (short) 1, "Settings87 setCenterDefaults");
+	}
+
+	/**
+	 * Like setCenterDefaults, but gives the other syllables the given align and justi.
+	 */
+	static boolean setOthersDefaults (Pdk nfx, short align, short justi) {
+		return applyOthersDefaults(nfx, align, justi, "Settings87 setOthersDefaults");
+	}
+
+	/**
+	 * Loads all lyric justification settings, clears the three use flags and gives the other
+	 * syllables the given align and justi, then writes everything back; returns false if the
+	 * load or the write fails.
+	 */
+	private static boolean applyOthersDefaults (Pdk nfx, short align, short justi, String where) {
 		try {
 			Settings87 s87 = new Settings87(nfx);
 			boolean ok = s87.load();
@@ -210,16 +226,16 @@
 			s87.setFirstSyllUseAlignJusti(false);
 			s87.setWordExtensionUseAlignJusti(false);
 			
-			// set centered align and justi for the other syllables
-			s87.setOthersSyllAlign ((short) 1);
-			s87.setOthersSyllJusti((short) 1);
+			// set the given align and justi for the other syllables
+			s87.setOthersSyllAlign (align);
+			s87.setOthersSyllJusti(justi);
 			
 				
 			// The result of save is returned, so true means both the load and the write
 			// worked.
 			return s87.save();
 		} catch (Exception e) {
-			throw new DoletRuntimeException(e, "Settings87 setCenterDefaults");
+			throw new DoletRuntimeException(e, where);
 		}
 	}
 }
